Refunds through the terminal do not work. Every refund request fails at once, without contacting the server, even though the client already knows the terminal's refund operation code and already stores everything a refund needs through setTransactionData. Users who need to return money for a purchase have no way to do it.

Refund should work like sale and void_:
- Send the stored POS ID, ERN, amount, currency and description.
- Send the original transaction ID when one was stored.
- Report success with the RRN only when the terminal echoes the request and approves it.
- Otherwise report failure with the terminal's error text.

Today `refund()` is a one-liner that returns a `PaymentOperationResult` with success set to false. It never checks the connection and never calls `submit`. The `Operation` enum already carries `TR_REFUND` with the code "REF" and marks it as financial, so the client knows the operation exists but never uses it.

The fields `refund()` would need are the same ones `sale` and `void_` read: `posID`, `ern`, `transactionID`, `amount`, `currencyCode` and `description`, all filled by `setTransactionData`. Nothing new has to be stored. The refund path just has to build a request from those fields and check the reply.

The obvious model is `void_`, since a refund usually refers back to an earlier purchase. I want the request to carry:
- operation "REF" in tag 1
- POS ID in tag 2
- ERN in tag 3
- the original transaction ID in tag 24
- the unscaled amount in tag 4
- currency in tag 27
- the fixed `{-62, 0}` bytes in tag 8
- the description (empty when null) in tag 13
- the 14-digit timestamp as hex in tag 30

One deliberate difference from `void_` concerns tag 24. A void without a reference makes no sense, but a refund without one is a normal case. In `void_`, a null `transactionID` goes straight into `addText` and makes the whole call fail. For the refund, I build the request in steps and add tag 24 only when `transactionID` is not null. A refund with no stored reference then still reaches the terminal instead of dying on a null.

I considered pulling the shared reply checking of `sale`, `void_` and the new refund into one helper taking the expected operation. That would touch both existing methods for no change in behaviour, so I keep the refund self-contained in the same shape as they are.

Reply handling mirrors `sale` exactly, with the expected operation code switched to "REF":
- Tags 129, 130 and 131 must be present.
- They must echo "REF", the stored POS ID and the stored ERN.
- If they match and tag 161 is "Y", the result is success with the RRN from tag 152 via `getRrn`.
- If they match and tag 161 is anything else, the result is failure with `getErrorMessage`.
- A null reply, a mismatched reply or an offline client gives the plain failure with no message.
- Any exception, such as a null `amount` or null `posID`, is caught and becomes that same plain failure, matching the other operations.

Consider `setTransactionData("P1", 7, "T1", new BigDecimal("12.34"), "643", null)` followed by `refund()`. Today that returns success false with no message and sends nothing. With the new code, a connected client sends REF with tag 2 "P1", tag 3 "7", tag 24 "T1", tag 4 "1234", tag 27 "643" and an empty tag 13. If the server replies REF/P1/7 with 161 "Y" and 152 "000123", the result is success with RRN "000123". With `transactionID` null, the same call simply omits tag 24.

Offline, the result stays the same failure it is today, which callers already handle.

Several comments would become false:
- The class header says only `sale` and `void_` read the stored transaction fields and that `setTransactionData` must precede those two.
- The field comment says the fields are read by `sale` and `void_`.
- `setTransactionData` says the values stay in effect for every following `sale` or `void_`.

All three need to mention the refund as well.

A test should pin down these cases against a fake server:
- The request carries "REF" and the unscaled amount.
- Tag 24 is present only when a transaction ID is stored.
- An approved, echoed reply yields success with the RRN.
- A declined echoed reply yields the combined 155/160 error text.
- A reply echoing a different ERN yields failure with no message.

@@ -3,10 +3,10 @@
  * with a two-byte big-endian length prefix. A connect thread opens the socket and hands it to a
  * communication thread. That thread waits until a request exists, then reads and reassembles
  * framed responses and passes each one back through a shared monitor. The public operations
- * (settings/authorisation, sale, void, settlement) build a request, block in submit until a
- * response arrives or the wait times out, and check the echoed operation code, POS ID and ERN
- * before reporting success. setTransactionData must be called before sale or void_, because those
- * two read the stored transaction fields.
+ * (settings/authorisation, sale, void, refund, settlement) build a request, block in submit until
+ * a response arrives or the wait times out, and check the echoed operation code, POS ID and ERN
+ * before reporting success. setTransactionData must be called before sale, void_ or refund,
+ * because those three read the stored transaction fields.
  */
 package ibox.pro.sdk.external.hardware.reader.ttk;
 
@@ -81,8 +81,8 @@
     private volatile boolean notifyStopInit = true;
 
     /**
-     * Transaction fields filled by setTransactionData and read by sale and void_; if amount is
-     * still null, those calls throw inside their try, which is caught and turned into a failed
+     * Transaction fields filled by setTransactionData and read by sale, void_ and refund; if amount
+     * is still null, those calls throw inside their try, which is caught and turned into a failed
      * result.
      */
     private String posID;
@@ -259,8 +259,8 @@
     @Override
     public void setTransactionData(String posID, int ern, String transactionID, BigDecimal amount, String currencyCode, String description) {
         log("setTransactionData "+posID+", "+ern+", "+transactionID+", "+amount+", "+currencyCode+", "+description);
-        // Only stores the values, nothing is sent; they stay in effect for every following sale or
-        // void_ until replaced.
+        // Only stores the values, nothing is sent; they stay in effect for every following sale,
+        // void_ or refund until replaced.
         this.posID = posID;
         this.ern = ern;
         this.transactionID = transactionID;
@@ -354,6 +354,41 @@
 
     @Override
     public PaymentOperationResult refund() {
+        try {
+            if (isConnected()) {
+                log("refund "+ transactionID+"; "+amount);
+                // Same as sale, with operation REF. The original transactionID is sent under tag 24
+                // as in void_ when one is stored; a refund without a reference leaves the tag out.
+                BerTlvBuilder request = new BerTlvBuilder()
+                        .addText(new BerTag(1), Operation.TR_REFUND.getCode())
+                        .addText(new BerTag(2), posID)
+                        .addText(new BerTag(3), String.valueOf(ern));
+                if (transactionID != null)
+                    request.addText(new BerTag(24), transactionID);
+                request.addText(new BerTag(4), amount.unscaledValue().toString())
+                        .addText(new BerTag(27), currencyCode)
+                        .addBytes(new BerTag(8), new byte[]{-62, 0})
+                        .addText(new BerTag(13), description != null ? description : "")
+                        .addHex(new BerTag(30), DATE_TIME_FORMAT.format(Calendar.getInstance().getTime()));
+                BerTlvs response = submit(request);
+
+                if (response != null) {   // проверяем ответ на запрос
+                    BerTlv operation = response.find(new TtkTag(129));
+                    BerTlv posId = response.find(new TtkTag(130));
+                    BerTlv ern = response.find(new TtkTag(131));
+                    BerTlv authorisation = response.find(new TtkTag(161));
+                    // Matching and the success/failure split work as in sale, but the echoed
+                    // operation code must be REF.
+                    if (operation != null && posId != null && ern != null && Operation.TR_REFUND.getCode().equalsIgnoreCase(operation.getTextValue()) && this.posID.equalsIgnoreCase(posId.getTextValue()) && String.valueOf(this.ern).equalsIgnoreCase(ern.getTextValue()))
+                        if(authorisation != null && authorisation.getTextValue().equalsIgnoreCase("Y"))
+                            return (PaymentOperationResult) new PaymentOperationResult().setRrn(getRrn(response)).setSuccess(true);
+                        else
+                            return (PaymentOperationResult) new PaymentOperationResult().setSuccess(false).setErrorMsg(getErrorMessage(response));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return (PaymentOperationResult) new PaymentOperationResult().setSuccess(false);
     }
 
